While the rest countdown runs, every tick rewrites the seconds label and the progress bar, even though most ticks show exactly what is already on screen. This is wasted UI work next to an animated GIF. The label and bar should be touched only when their displayed value changes, both in the first countdown and after continue, with the same values shown and pause and resume as precise as now.

Both timers are built with an interval of 100, so onTick runs about ten times a second on a screen that is also animating. Each unpaused tick calls textView.setText with millisUntilFinished / 1000 and then progressBar.setProgress with millisUntilFinished / (duration * 10). The label can only change once a second, and with duration * 10 equal to 600 the bar moves one step every 600 ms. So roughly nine label writes in ten and five bar writes in six repeat the value already there. Setting text is the expensive one: a TextView does not compare the new string with the old, so each call builds a String and redoes text layout and drawing. ProgressBar probably drops an equal value early on its own, but guarding it too costs one comparison.

Take two neighbouring ticks at 45250 and 45150. Today both produce the text "45" and progress 75, and both are written. With the last shown values remembered, the first writes 45 and 75 if they are new, and the second writes nothing. At 44950 the values become 44 and 74, so both views are updated on that very tick, exactly when they would have changed before.

The tempting alternative is a longer interval, but 100 does more than refresh the label. A pause only sets a flag, and the timer notices it on its next tick, so slower ticks would delay that. They would also make timeRemaining coarser and move the bar late. I therefore keep the interval and skip only the redundant view calls. The assignment to timeRemaining must stay outside the new checks: continue builds its timer from it, and if it moved only once a second, a resume could give back up to a second.

I keep the remembered values inside each timer object, starting at -1. Neither quotient can be -1 for a non-negative remaining time, so the first tick of any timer always writes both views. That matters on continue, where a fresh timer takes over: it needs no reset and cannot inherit a stale value from the cancelled one, at the price of at most one repeated write per view per resume. The cancel branch for isPaused or isCanceled is untouched. The file's header comment says each timer updates the text and bar every 100 ms, which stops being true, so it has to be reworded along with this.

A test should drive onTick with 45250, 45150 and 44950 and check that the label is set to "45" once and then to "44", with the bar going from 75 to 74. It should also check that timeRemaining equals 45150 after the second tick, although nothing was redrawn, and that the first tick of a resumed timer writes both views. The continue path deserves the same checks as the first timer, since it carries its own onTick.

@@ -2,7 +2,8 @@
  * Runs a 60-second countdown screen that shows a title, an animated GIF and a draining progress
  * bar, then opens the next screen when time runs out. onCreate wires everything: one timer is
  * started there, and a new one replaces it each time continue is pressed. While the shared flags
- * isPaused and isCanceled are clear, each timer updates the text and bar every 100 ms. Info,
+ * isPaused and isCanceled are clear, each timer ticks every 100 ms and updates the text and bar
+ * when the value they show changes. Info,
  * share, close, pause and back only set isPaused, so the countdown stays frozen until continue
  * builds a timer from timeRemaining, while the previous and next buttons leave at once and the
  * banner ad follows the activity lifecycle.
@@ -180,18 +181,30 @@
         });
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            // Values this timer last wrote to the views; most ticks repeat them and are skipped.
+            // -1 never matches, so the first tick always writes both.
+            private long shownSeconds = -1;
+            private int shownProgress = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only continue cancels the timer from outside. Every pause path only sets isPaused
                 // or isCanceled, and the next tick, up to 100 ms later, sees the flag and cancels
                 // itself. This keeps the last value shown and leaves timeRemaining for a resume.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Maps remaining time onto 0 to 100: duration × 10 = 600, so 60000 ms gives
                     // 100 and 30000 ms gives 50, while the label shows whole seconds, 30000 / 1000
                     // = 30.
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        progressBar.setProgress(progress);
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -268,12 +281,23 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                    // Same skipping of repeated values as in the first timer.
+                    private long shownSeconds = -1;
+                    private int shownProgress = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            if (progress != shownProgress) {
+                                shownProgress = progress;
+                                progressBar.setProgress(progress);
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
